The emergency and pain clinic round trips check less after reopening than after the first save. The emergency PUT no longer checks the procedure type or location. Neither reopened form is checked for its location row or its earlier chosen technique. An edit that silently dropped these would pass, so these checks should be added.

In the emergency test, the first save is checked for proceduretype, location id, pathology and technique code. After reopening, only the pathology row is looked at. The PUT is then checked for just the description, the technique code and the comment. If reopening lost the location, or the PUT went out with a different procedure type, the final assertion "Polytrauma [28] Schouderluxatie" would still pass. The pain clinic test has a similar gap before its edit. It reads only the birthdate from the reopened form and then adds a second technique. The later [31,32] check shows the codes that were stored, but it never confirms that the reopened chooser showed Facetdenervatie as already chosen. The location row is also never confirmed to survive the reload.

I don't want a new test for this. The simplest fix is to make the existing round trips as thorough as their first halves. For the emergency case, I add "/proceduretype" and "/location/id" to the PUT lookup, so the expected string becomes "urgentiegeneeskunde 301 Polytrauma [28] Schouderluxatie". I also assert the location and technique shown after reopening. For the pain clinic, I assert the location and the technique shown after reopening, before the second choice is made. That way the "keeps the first one chosen" claim in the next comment is checked at the UI level too, not only inferred from the stored codes.

The displayed location text probably follows the "site - department" form used elsewhere for the same ids. So I expect "UZ Gent - Heelkunde" for 301 and "AZ Sint-Jan Brugge - Anesthesie" for 302, and this still has to be checked against the seed data. I assume a single chosen option is shown by its label alone, as with "Echografie". The comment above the emergency PUT assertion has to mention that the type and location are kept as well.

As an example, take a PUT that drops the location. Today the values joined from description, codes and comment still read "Polytrauma [28] Schouderluxatie" and the test passes. With the wider lookup, the record no longer reads "urgentiegeneeskunde 301 Polytrauma [28] Schouderluxatie" and the test fails.

@@ -89,12 +89,15 @@
         assertEquals("urgentiegeneeskunde 301 Polytrauma [28]", values(p, "/proceduretype", "/location/id", "/procedures/0/description", "/formFieldCodesByGroup/anderetechnieken-urgentiegeneeskunde"));
 
         form = reopen(p, AnaesthesiaEmergencyFormActivity.class);
+        // The reopened form shows the saved location, pathology and technique.
+        assertEquals("UZ Gent - Heelkunde", shown(form, "location"));
         assertEquals("Polytrauma", shown(form, "pathology"));
+        assertEquals("Repositie", shown(form, "anderetechnieken-urgentiegeneeskunde"));
         type(form, "remark", "Schouderluxatie");
         p = saved(form, Procedure.class, "PUT");
-        // A remark typed after reopening lands in comment, while the pathology and technique code
-        // are kept.
-        assertEquals("Polytrauma [28] Schouderluxatie", values(p, "/procedures/0/description", "/formFieldCodesByGroup/anderetechnieken-urgentiegeneeskunde", "/comment"));
+        // A remark typed after reopening lands in comment, while the type, location, pathology and
+        // technique code are kept.
+        assertEquals("urgentiegeneeskunde 301 Polytrauma [28] Schouderluxatie", values(p, "/proceduretype", "/location/id", "/procedures/0/description", "/formFieldCodesByGroup/anderetechnieken-urgentiegeneeskunde", "/comment"));
     }
 
     @Test
@@ -110,7 +113,10 @@
         assertEquals("pijnkliniek 302 1960-05-20 [32]", values(p, "/proceduretype", "/location/id", "/patientbirthdate", "/formFieldCodesByGroup/technischeprestatie-pijnkliniek"));
 
         form = reopen(p, AnaesthesiaPainClinicFormActivity.class);
+        assertEquals("AZ Sint-Jan Brugge - Anesthesie", shown(form, "location"));
         assertEquals("20 May 1960", shown(form, "birthdate"));
+        // The first technique is shown as chosen before the second one is added.
+        assertEquals("Facetdenervatie", shown(form, "technischeprestatie-pijnkliniek"));
         // Choosing a second option keeps the first one chosen, so the stored codes grow from [32]
         // to [31,32].
         choose(form, "technischeprestatie-pijnkliniek", "Epidurale infiltratie");
